In a long list of scenes opened for a group, tag or excursion, the only way back to the first row is to swipe through everything again. Tapping the title above the list should bring the user back to the top with a visible scroll.

The toolbar code gives `locations_toolbar_text` its text and attaches a click listener only to `locations_toolbar_back`, so the title is purely a label there. The one place that returns the list to its start is at the end of the posted work in `update()`, which calls `scrollToPosition(0)` when `goToTop` is true. That depends on the selection having changed, so a user who has simply scrolled far down cannot trigger it.

The title is a good target because it sits next to the back button and takes its text from the group, tag or excursion being browsed. I prefer it to an extra button, which would need a layout change and an icon. The lookup of `all_locations_recycler_view` through the nullable `view` already exists in `update()`, so I move it into a private `scrollToTop` and use it for both cases. A `smooth` parameter separates them: the user's tap animates, so it is clear that this is still the same list, while a changed selection keeps the immediate jump, because animating through rows that have just been replaced by `setData` would be misleading.

Suppose the first visible row is at position 40. Today a tap on the title gets no response from this code, whereas with the listener the tap calls `smoothScrollToPosition(0)` and the list travels back to its first row. If instead `goToTop` is true after a refresh, the result is `scrollToPosition(0)` both before and after the change, still following `setData`. With `goToTop` false, the refresh leaves the position alone in both versions.

If the view is already gone when the posted work runs, `scrollToTop` returns early, which matches the present safe calls. Tapping while already at the top has nowhere to scroll, and an empty list has no row to move to. A test should pin down that a title tap from a scrolled position ends at position 0, and that a changed selection still jumps without animation. On a very long list the animation takes a while, which I accept for the sake of orientation.

@@ -68,6 +68,8 @@
             // a bundle holding only a tag shows the tag's title.
             val text = group?.title ?: tag?.title ?: excursion?.title
             locations_toolbar_text.text = text
+            // A tap on the title brings a scrolled list back to its first row.
+            locations_toolbar_text.setOnClickListener { scrollToTop(true) }
             locations_toolbar_back.setOnClickListener {
                 // Back is handed to the parent fragment; with no parent the tap does nothing.
                 val fragment = parentFragment as ScenesFragment?
@@ -161,10 +163,20 @@
             )
             adapter?.setData(data)
             // The scroll follows setData, so position 0 is the first row of the new data.
-            if (goToTop) view
-                ?.findViewById<RecyclerView>(
-                    R.id.all_locations_recycler_view)
-                ?.scrollToPosition(0)
+            if (goToTop) scrollToTop(false)
+        }
+    }
+
+    /**
+     * Moves the list to its first row, animated when smooth is true and at once otherwise. Does
+     * nothing while there is no view.
+     */
+    private fun scrollToTop(smooth: Boolean) {
+        val list = view?.findViewById<RecyclerView>(R.id.all_locations_recycler_view) ?: return
+        if (smooth) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
